Simplify how the onboarding loading screen gets each animation frame onto the screen. Today one method takes the whole ValueAnimator, reads its untyped animatedValue twice, casts it for the progress indicator but not for the text view, and also deals with the number format. The rule that the binding must exist first sits in the middle of that method. Each frame's value should be read and cast once, and the display code should work with a plain Int. What the user sees, the timing, and the way the presenter and callers use the screen must stay the same.

The screen shows one number in two places. animateProgress starts a ValueAnimator, and onAnimationUpdate receives that animator on every frame. The method writes the current integer to binding.progressIndicator and, after formatting it, to binding.textView3. The result is correct, so this is a question of structure and not of wrong output.

The awkward part is onAnimationUpdate. It reads valueAnimator.animatedValue twice, and the two reads are treated differently. The first is cast to Int because setProgress needs one, while the second goes into String.format as an untyped object and only works because "%d" accepts the boxed integer at run time. A reader has to check that both reads give the same value and that the uncast one is safe. Both are true, but one typed value would make that obvious.

The method also mixes three concerns: getting a value out of the animator, choosing which views show it, and deciding how the number is written. Its comments show the mixture. One explains the cast, and in the same breath states a lifecycle rule about binding, and the next explains the locale. The lifecycle rule in particular would be easier to find next to the binding declaration, because it is a property of that field and not of animator callbacks.

I want the animator to stay inside animateProgress. The listener there reads animatedValue once, casts it to Int and passes it to a private renderPercentage, which takes only the integer and updates both views. The number format moves to a small private formatPercentage in the companion object, since it needs no fragment instance, and its locale comment goes with it. The header comment then has to describe the new path, because it currently says that the frame itself writes to both views.

A smaller step would be to keep onAnimationUpdate and store the cast value in a local variable. That removes the double read, but the display code would still depend on ValueAnimator for the sake of one integer. Going the other way and putting everything into the listener lambda would bury the view updates inside the animator setup. A method that takes an Int sits between the two and adds no new type. I choose the name renderPercentage because a more common name such as showProgress could clash with something inherited from the base fragment or the view interface.

The animator setup can lose its apply block as well. Inside that block, setDuration(duration) relies on the parameter taking precedence over the animator's own duration property. That resolves correctly, but it takes a second look. ValueAnimator.setDuration returns the animator, so I can chain it onto ofInt, keep the result in a local value, attach the listener and call start. The order remains duration first, then listener, then start, which matters because start can deliver the first update immediately.

Take the call described in the existing comment, from 20 to 60 with a duration of 1000, and a frame whose animatedValue is 42. Under the present lines, the first read is cast and setProgress receives 42, then the second read is formatted and the text view receives "42" in the default locale's digits. Under the new lines, the single read gives the Int 42, setProgress receives 42, and formatPercentage(42) produces the same text. For a call where oldValue and value are both 60, every frame carries 60 in both versions, and the text is "60".

Several behaviours should deliberately stay as they are. Each call to animateProgress still starts its own animator and does not cancel an earlier one. The views are still updated in the same order, indicator first and text second. The format still uses Locale.getDefault() explicitly; I do not switch to a shorter formatting call, because Java can keep a separate default locale for formatting. The binding must still be inflated before the first frame arrives, and the comment on the field now says so. The signature of animateProgress does not change, and neither does newInstance, which WeightLossFlowFragment calls with step.toolbarConfig for its analyzing step.

A test should pin down the visible result and not the helpers, which are private. With the fragment's view created, calling animateProgress(20, 60, 1000) and letting the animation finish should leave the indicator at 60 and the text at 60 in the default locale's digits. Running the same check under a default locale with non-Latin digits would protect the formatting during the move. A short check that both views agree partway through the animation would cover the property this structure is meant to make plain, namely that one integer per frame feeds both of them.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step screen that shows an animated loading percentage. The presenter drives it: it
- * calls animateProgress, and each animation frame writes the current integer to both the progress
- * indicator and a text view. Injection in onAttach must come before the presenter is first read,
- * because the presenter is built from the injected provider.
+ * calls animateProgress, and each animation frame hands its integer to renderPercentage, which
+ * writes it to both the progress indicator and a text view. Injection in onAttach must come before
+ * the presenter is first read, because the presenter is built from the injected provider.
  */
 package analyzing
 
@@ -36,12 +36,23 @@
      */
     override val presenter: FenlaTraPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Inflated in onCreateView. Every animation frame writes to it, so animateProgress may only be
+     * called after that.
+     */
     private lateinit var binding: ProgressBinding
 
     companion object {
 
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig?) = FenlaTraFragment().apply {
             arguments = createArguments(toolbarConfig)
+        }
+
+        /**
+         * Formats with the default locale, so 42 becomes "42" in that locale's digits.
+         */
+        private fun formatPercentage(percentage: Int): String {
+            return String.format(Locale.getDefault(), "%d", percentage)
         }
     }
 
@@ -65,18 +76,19 @@
     override fun animateProgress(oldValue: Int, value: Int, duration: Long) {
         // Each call starts a new animator from oldValue to value. For example, 20 to 60 with a
         // duration of 1000 moves through the integers from 20 to 60 over one second.
-        ValueAnimator.ofInt(oldValue, value).apply {
-            setDuration(duration)
-            addUpdateListener(::onAnimationUpdate)
-        }.start()
+        val animator = ValueAnimator.ofInt(oldValue, value).setDuration(duration)
+        animator.addUpdateListener { frame ->
+            // The cast holds because ofInt produces Int values.
+            renderPercentage(frame.animatedValue as Int)
+        }
+        animator.start()
     }
 
-    private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // The cast holds because ofInt produces Int values. binding must already be inflated, so
-        // frames can only arrive after onCreateView.
-        binding.progressIndicator.setProgress(valueAnimator.animatedValue as Int)
-        // Formats with the default locale, so 42 becomes "42" in that locale's digits.
-        val placeholderText = String.format(Locale.getDefault(), "%d", valueAnimator.animatedValue)
-        binding.textView3.setText(placeholderText)
+    /**
+     * Shows the same percentage in the progress indicator and in the text view.
+     */
+    private fun renderPercentage(percentage: Int) {
+        binding.progressIndicator.setProgress(percentage)
+        binding.textView3.setText(formatPercentage(percentage))
     }
 }
